The podcast category list always shows every category the screen passes in. Once the list gets long, users have to scroll to find the one they want, and nothing lets them narrow it down by typing part of a name. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. The selected category should stay highlighted whenever it is shown. The screen also needs a way to find where the selected category now sits, because filtering moves rows around.

Right now the adapter keeps the list it gets in its constructor as `podcastItems` and answers `getCount`, `getItem` and `getView` straight from it. Every category the fragment builds is therefore always on screen. The only per-row decision is the highlight: a row is painted white-on-highlight when `selectedId` equals that item's `id`. Nothing reduces the set of rows, so a user looking for one category in a long list can only scroll.

The feature belongs in the adapter, because the adapter is what decides which rows exist. The fragments know the adapter only through the constructor and `setSelectedId`. They pass it the list they own and later mark the current category. I want those calls to behave exactly as they do today when no filter is set. So I keep the caller's list as `allPodcastItems` and let `podcastItems` be what is actually shown. With no filter, `podcastItems` points at the very same list object, as it does now. With a filter, it is a fresh list holding only the matching categories. `getCount`, `getItem` and `getView` keep reading `podcastItems` and need no change.

The filter is set through a public `setFilterText`. It trims the text and lower-cases it with the default locale. A null, empty or blank value means "show everything". Matching is a case-insensitive substring test on `name`, and categories with a null name are never matched. I believe `name` is a String, since it goes straight into `setText` and is the natural type for a display name, but that is probably so rather than certain.

There is a design choice about when the filtered list gets rebuilt. If I rebuilt it only inside `setFilterText`, a caller that changes its own list while a filter is active and then calls `notifyDataSetChanged` would still see the old filtered copy. That would be a subtle regression from today, where the adapter always reflects the caller's list. So I override `notifyDataSetChanged` to run the filter first and then call the superclass. `setFilterText` just stores the text and calls `notifyDataSetChanged`. The list refreshes at once, and any later refresh by a caller reapplies the current filter to the current contents. With no filter the override only reassigns `podcastItems` to the same list, so existing refreshes behave as before.

The highlight still compares by id, not by position, so it keeps working when rows are filtered. If the selected category matches, it is painted as selected wherever it lands. If it is filtered out, it simply isn't drawn, and `selectedId` is left untouched. Clearing the filter shows it highlighted again.

Filtering does break any assumption that a category's position is fixed. `getItemId` returns 0 for everything, so ids from the list view are no help. I add `getPositionForId`, which searches the rows currently shown and returns the index of the category with that id. It returns -1 when the id is null, filtered out or absent. The screen can use it to scroll to the current category or to check whether it is visible. It searches `podcastItems` rather than `allPodcastItems`, because positions only make sense for rows that exist in the list view.

Here is an example with categories {id "1", name "News"}, {id "2", name "Comedy"} and {id "3", name "Tech News"}. Today `getCount` is 3 and all three rows are drawn. After `setFilterText("news")`, `getCount` is 2 and the rows are "News" then "Tech News". `getPositionForId("3")` gives 1 and `getPositionForId("2")` gives -1. Calling `setFilterText(" NEWS ")` gives the same result, because the text is trimmed and lower-cased. `setFilterText("")` or `setFilterText(null)` restores all three rows, and `podcastItems` is once more the caller's own list.

Beyond the new methods, the class needs an import of `java.util.Locale` and the two new fields next to `podcastItems`. The constructor must record the caller's list as `allPodcastItems`. The header comment should mention filtering, since it currently describes a list that shows every category. The existing remark that `setSelectedId` does not refresh the list stays true and needs no change.

A test should check several things. With no filter, `getItem` returns the caller's objects in order and the count matches the caller's list. A filter is case-insensitive and ignores surrounding spaces. Blank text restores the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new item only if it matches. `getPositionForId` follows the shown rows, including -1 for a filtered-out selection.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast categories by name and marks the one whose id equals the selected id with white
  * text and a highlight background. Other rows get dark text on a transparent background on tablets
- * or white on phones.
+ * or white on phones. Rows can be narrowed to categories whose name contains a filter text,
+ * ignoring case; the selected category keeps its highlight whenever it is shown.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -18,12 +19,17 @@
 import com.calvinix.mediaplayer.model.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastCategoryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private MediaPlayerActivity mActivity;
 	ArrayList<PodcastCategory> podcastItems;
+	/** The full list passed in by the caller; podcastItems holds the rows currently shown. */
+	ArrayList<PodcastCategory> allPodcastItems;
+	/** Trimmed, lower-cased filter text, or null to show every category. */
+	private String filterText = null;
 	/**
 	 * null means no category is highlighted. setSelectedId does not refresh the list, so callers
 	 * must notify for the change to show.
@@ -34,11 +40,41 @@
 	public PodcastCategoryAdapter(Context context, ArrayList<PodcastCategory> podcastItems) {
 		mContext = context;
 		mActivity = (MediaPlayerActivity) mContext;
+		this.allPodcastItems = podcastItems;
 		this.podcastItems = podcastItems;
 	}
 
 	public void setSelectedId(String id){
 		this.selectedId = id;
+	}
+
+	/**
+	 * Shows only categories whose name contains the text, ignoring case. null or blank text shows
+	 * every category again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text){
+		this.filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText == null || filterText.length() == 0){
+			podcastItems = allPodcastItems;
+			return;
+		}
+		ArrayList<PodcastCategory> filtered = new ArrayList<PodcastCategory>();
+		for(PodcastCategory category : allPodcastItems){
+			if(category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				filtered.add(category);
+			}
+		}
+		podcastItems = filtered;
 	}
 
 	@Override
@@ -54,6 +90,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the category with the given id among the rows currently shown, or
+	 * -1 when it is filtered out or not in the list.
+	 */
+	public int getPositionForId(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < podcastItems.size(); i++){
+			if(id.equals(podcastItems.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
